Preferences can store a set of strings but give no way to read it back. Any caller that saves a set has to reach into the raw SharedPreferences itself and must remember not to change the set it gets. Add a matching read for string sets, with the same missing-key behaviour as strings, so a set can be saved and read back safely through this helper alone.

The helper pairs most writes with a read: putInt with getInt, putString with getString, putLong with getLong, putBoolean with getBoolean. putSet is the exception. It hands the set to editor.putStringSet and commits, but nothing here reads it back. The header comment lists a missing-key default for every type the helper reads, and sets are not among them. A caller that stores a set today has to call getSp(context).getStringSet itself and pick its own default.

A raw getStringSet call also has a trap. The platform returns the set it holds in its in-memory cache, and the caller must not modify it. Writing has a matching problem, because the editor probably keeps the reference it is given, so changing the original set after putSet can silently change the cached value. A plain getter that returns the platform set would keep the helper symmetric, but it would leave this trap exposed. I would rather copy the set in both directions with a HashSet, so the helper never shares a set with its callers. I'm not adding an overload that takes a caller-chosen default, because that would be a separate feature. The new read follows getString and returns null for a missing key, which is the same convention a caller would expect for an absent collection.

The write keeps its stored format. putStringSet still receives a set holding the same strings, only in a new instance, so data saved under earlier versions reads back unchanged. If a caller passes null to putSet, I pass null through rather than copying it, so that case behaves as it does now. The read checks for null before copying, because getStringSet with a null default returns null for a missing key and new HashSet would throw on it. A key that holds a different type will fail with ClassCastException, just as getInt does on a string key. I leave that alone. The header comment needs its defaults sentence extended so it stays accurate, and java.util.HashSet needs an import.

Take an example. putSet(ctx, "tags", {"a", "b"}) followed by getSet(ctx, "tags") returns a fresh set {"a", "b"}. Today the second call does not exist at all. If the caller then adds "c" to the returned set, a later getSet still returns {"a", "b"}, whereas a raw getStringSet result modified the same way could corrupt the cache. For a key that was never written, getSet(ctx, "missing") returns null.

A test should pin down four things. A stored set should read back equal to what was written. Changing the set passed to putSet after the call, or the set returned by getSet, should leave the next read unaffected. A missing key should give null.

@@ -2,7 +2,8 @@
  * Static wrapper around one SharedPreferences file opened in private mode and cached in a static
  * field. Every write opens an editor and calls commit, so the write finishes before the method
  * returns. Reads fall back to fixed defaults when a key is missing: -1 for int, long and float,
- * null for strings and false for booleans. Objects are Java-serialized, Base64-encoded and stored
+ * null for strings and string sets and false for booleans. Objects are Java-serialized,
+ * Base64-encoded and stored
  * as strings, and getObjectStream reverses these steps.
  */
 package com.app.shiheng.utils;
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 public class SharedPreferencesUtils {
@@ -99,8 +101,19 @@
     public static void putSet(Context context, String key, Set<String> values) {
         SharedPreferences sp = getSp(context);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet(key, values);
+        // Store a copy so later changes to the caller's set do not leak into the cached value.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
         editor.commit();
+    }
+
+    /**
+     * Reads back a set written by putSet, or null when the key is missing. The result is a copy,
+     * so callers may change it without touching the stored value.
+     */
+    public static Set<String> getSet(Context context, String key) {
+        SharedPreferences sp = getSp(context);
+        Set<String> values = sp.getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static void remove(Context context, String key) {
